Exiting the app is all-or-nothing today: if any single step of the shutdown throws, for example stopping the album backup, every step after it is skipped. The favorites download keeps running, the transfer workers are never destroyed, rows stay marked as running in the provider, and the controller is never destroyed. Shutdown should do as much as it can. Every step should still be attempted, in the same order, even when an earlier one fails. Callers should still learn that something went wrong, through the first failure, once everything has been tried.

Right now stopRunningTask calls four things one after another: stopAutoUpload, stopFavorites, stopTransferTask, and then NornevikController.getInstance().onDestroy(). Inside those helpers the calls are also plain sequential statements. stopAutoUpload calls stopUpload, then onDestroy, then cancels the notification. stopTransferTask destroys UploadTask, then DownloadTask, then writes the pause update. Nothing catches anything. So the first RuntimeException from any manager goes straight out of stopRunningTask, and every later statement is skipped.

For a method whose only job is to leave nothing running when the app exits, that is the wrong failure mode. Take the case where AutoUploadManager.getInstance().stopUpload() throws an IllegalStateException. Today the auto-upload manager is not destroyed and its notification stays in the shade. FavoritesManager keeps downloading. Neither transfer task is destroyed. Rows with tstate below STATE_PAUSE stay that way, and the controller outlives everything. The caller sees the IllegalStateException and nothing else. The file header promises the controller is destroyed last, after every task it may drive has been stopped, and in this case it is never destroyed at all.

What I want is for each individual call to be attempted whatever happened before it. The first RuntimeException is remembered and rethrown once the controller has been destroyed. With the same stopUpload failure, the new code goes on to call onDestroy on the auto-upload manager and cancel NOTIFICATION_ID_AUTOUPLOAD. It then stops and destroys favorites, destroys both transfer tasks, runs the tstate<? update with STATE_PAUSE, and destroys the controller. Only then does it throw that same IllegalStateException. When nothing throws, the calls happen in exactly the current order and the method returns normally. The main activity and the service see no difference in the normal case.

The isolation has to reach into the helpers, not only wrap them. Wrapping each of the three helper calls in stopRunningTask would still let a failing UploadTask.onDestroy() skip DownloadTask.onDestroy() and the pause write. To handle that, each private helper takes the failure collected so far and returns it, possibly set now. Each call inside it gets its own try/catch. A small static keepFirst returns the earlier failure if there is one and the new one otherwise. That keeps a single rule for which exception wins. These helpers are private, so changing their signatures touches nobody else.

I considered try/finally chains instead, since they read more compactly. But when two steps fail, the exception from the later finally replaces the earlier one. The caller would then see the symptom rather than the first cause. I also considered attaching later failures with addSuppressed. That depends on the Android API level the project targets, which I would still have to check. Keeping the first failure is enough to tell the caller that shutdown was not clean. I catch only RuntimeException. An Error such as running out of memory should still end things immediately rather than be stashed and rethrown later.

Order matters in two places, and comments in the file already explain both. stopUpload runs before onDestroy, and stopDownload before onDestroy, so the current work halts before the manager is torn down. That stays the same. If stopUpload fails, I still tear the manager down, because at exit there is nothing better to do. The other ordering is that the transfer workers are destroyed before the pause write, so no worker can overwrite the pause afterwards. If a destroy throws, that guarantee may not hold. I still run the write. A row left as running after the process is gone is worse than a pause that a half-stopped worker might overwrite. I need to reword that comment so it no longer claims something that is untrue when a destroy failed.

The header comment also needs one more sentence. It should say that a failing step does not stop the later ones and that the first failure is rethrown at the end. Otherwise the documented behaviour no longer matches what the method does.

Callers are called from the main activity, the service, and tests, including one test that runs stopRunningTask on its own thread. Calls with no failures behave identically. The only change a caller can notice is when something throws: the exception type is the same first failure, but it now arrives after the remaining steps have run. This does not address two concurrent calls interleaving. That is a separate question from failure isolation, so I leave it alone here.

A test should pin down three things. First, with a manager whose stopUpload throws, the favorites and transfer destroys still happen, the pause update is still issued, and the controller's onDestroy is still called. Second, if two steps throw, the exception out of stopRunningTask is the earlier one. Third, a clean run still performs every call in the existing order and returns without throwing.

@@ -2,7 +2,8 @@
  * Singleton, created on first use, that stops all background work when the app exits. It stops the
  * album backup and removes its notification, then stops the favorites download, then destroys the
  * upload and download tasks and marks their still-running rows as paused in the provider. The
- * controller is destroyed last, after every task it may drive has been stopped.
+ * controller is destroyed last, after every task it may drive has been stopped. A step that throws
+ * does not keep the later steps from running; the first such failure is rethrown once all have run.
  */
 package com.nornevik.wp.util;
 
@@ -32,52 +33,102 @@
     }
 
     public void stopRunningTask() {
-        stopAutoUpload();
-        stopFavorites();
-        stopTransferTask();
-        NornevikController.getInstance().onDestroy();
+        RuntimeException failure = stopAutoUpload(null);
+        failure = stopFavorites(failure);
+        failure = stopTransferTask(failure);
+        try {
+            NornevikController.getInstance().onDestroy();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the failure that happened first, so later steps cannot hide its cause.
+     */
+    private static RuntimeException keepFirst(RuntimeException failure, RuntimeException e) {
+        return failure != null ? failure : e;
     }
 
     /**
      * 停止相册备份
      */
-    private void stopAutoUpload() {
+    private RuntimeException stopAutoUpload(RuntimeException failure) {
         // stopUpload runs before onDestroy so the current upload is halted before the manager is
         // torn down.
-        AutoUploadManager.getInstance().stopUpload();
-        AutoUploadManager.getInstance().onDestroy();
-        NornevikNotificationManager.getInstance().cancel(NornevikNotificationManager.NOTIFICATION_ID_AUTOUPLOAD);
+        try {
+            AutoUploadManager.getInstance().stopUpload();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            AutoUploadManager.getInstance().onDestroy();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            NornevikNotificationManager.getInstance().cancel(NornevikNotificationManager.NOTIFICATION_ID_AUTOUPLOAD);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        return failure;
     }
 
     /**
      * 停止缓存
      * 
      */
-    private void stopFavorites() {
+    private RuntimeException stopFavorites(RuntimeException failure) {
         // The same order applies here: stop the download, then destroy the manager.
-        FavoritesManager.getInstance().stopDownload();
-        FavoritesManager.getInstance().onDestroy();
+        try {
+            FavoritesManager.getInstance().stopDownload();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            FavoritesManager.getInstance().onDestroy();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        return failure;
     }
 
     /**
      * 停止传输任务
      * 
      */
-    private void stopTransferTask() {
-        UploadTask.getInstance().onDestroy();
+    private RuntimeException stopTransferTask(RuntimeException failure) {
+        try {
+            UploadTask.getInstance().onDestroy();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
         // The transfer workers are destroyed first, so none of them can update a task's state
-        // after the pause write below.
-        DownloadTask.getInstance().onDestroy();
-        Context sContext = NorneVikApp.getInstance().getApplicationContext();
-        ContentValues svalue = new ContentValues();
-        // Every task row still running (tstate below STATE_PAUSE) is paused; paused, cancelled
-        // and finished rows are left unchanged.
-        svalue.put("tstate", Integer.valueOf(NornevikContent.Task.STATE_PAUSE));
-        sContext.getContentResolver().update(NornevikContent.Task.CONTENT_URI,
-                svalue, "tstate<?",
-                new String[] {
-                    String.valueOf(NornevikContent.Task.STATE_PAUSE)
-                });
+        // after the pause write below. If a worker fails to stop, the rows are still paused, so
+        // none is left marked as running after the app has exited.
+        try {
+            DownloadTask.getInstance().onDestroy();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            Context sContext = NorneVikApp.getInstance().getApplicationContext();
+            ContentValues svalue = new ContentValues();
+            // Every task row still running (tstate below STATE_PAUSE) is paused; paused, cancelled
+            // and finished rows are left unchanged.
+            svalue.put("tstate", Integer.valueOf(NornevikContent.Task.STATE_PAUSE));
+            sContext.getContentResolver().update(NornevikContent.Task.CONTENT_URI,
+                    svalue, "tstate<?",
+                    new String[] {
+                        String.valueOf(NornevikContent.Task.STATE_PAUSE)
+                    });
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        return failure;
     }
 
 }
